The message overview lists the four categories (rewards, donate, buyback, expenditure) twice: once in the if/else chain that fills each card from the overview reply, and once in the click switch that opens the list for a card. Each branch repeats the same two or three statements with different fields, so a fifth category or a renamed card means editing both places consistently by hand. I want each card's type code and views described in one place, with filling and click handling working from that. Shown text, dates, skipped types and the extras sent to the list screen must stay exactly as they are.

Right now the screen knows about its four categories in two separate places. setMsgData walks the reply and, for each MsgBean, compares getType() against MSG_REWARDS, MSG_DONATE, MSG_BUYBACK and MSG_EXPENDITURE in turn. The matching branch writes the content and the formatted date into that card's two TextViews. onClick switches on the tapped view's id across the four layout ids. Each case puts the matching type constant and the text of that card's title view into the Intent. Both blocks have the same shape four times over. The only things that change between branches are the type constant and which group of bound fields is used.

That repetition is the weakness. The link between a type code, a layout and its title, content and date views is never written down anywhere. It is implied twice, and the two copies can drift apart. Pasting a branch and forgetting to rename one field, say writing msgDonateDate inside the buyback branch, would compile fine and only show up on screen.

I want that link written once. I'll add a small private static nested class, Card. It holds the type code, the clickable layout view, and the title, content and date TextViews. An array of four Cards is built in a new initCards method, in the same order the if chain used. Two lookup helpers search that array, one by type and one by layout id. setMsgData then just finds the card for the message's type and writes to it. onClick finds the card for the tapped view and reads its type and title.

The code suggests another way: keep the if chain and only pull the two setText calls into a helper. That would shorten each branch, but the type-to-view mapping would still be written twice, and the switch in onClick would stay as it is. A Map keyed by type would cover setMsgData, but onClick needs a lookup by layout, so I'd need two maps kept in step. Four entries in one array with a linear search is simpler, and the cost does not matter for four items. Switching on R.id values is also fragile if this code ever moves into a library module, where those ids are not constants. Comparing against the bound layout's getId() avoids that, though that is probably a side benefit rather than a current problem.

A named static nested class also matters for another reason. The callback is created with new MsgsActivity$1(this), so the class name MsgsActivity$1 is already taken. An anonymous class added inside this activity would compete for that name. A named nested class compiles to MsgsActivity$Card, which clashes with nothing. access$000 and the private setMsgData signature stay as they are, so the callback still reaches the method the same way.

Ordering is the main edge case. mCards only exists after the views are bound. So initCards runs right after ButterKnife.bind in onCreate and before initData, which sends the request whose reply reaches setMsgData. onClick can only fire after onCreate has finished. A Robolectric setup() call on the activity runs onCreate, so a test that builds the activity has the cards ready. The comment in onCreate about binding before initData needs updating to mention the cards as well.

Null and unknown types have to behave as before. The old chain put the constant first in equals, so a null type matched nothing. The lookup calls card.type.equals(type). card.type is always one of the four constants, so a null argument just returns false, no card is found, and the message is skipped. A type such as "7" also finds no card and is skipped. The date is still formatted before the lookup, so a message with a bad time fails exactly where it did before. Duplicates still overwrite: for several messages of type "1", the last one in the list wins, because each one writes to the same card's views in turn.

For the click path, the old switch had no default case. An unknown id would still start MsgListActivity with no extras. With the lookup, an unknown id gives null, no extras are put, and startActivity still runs, so that behaviour is unchanged too. Only the four layouts are registered with @OnClick, so in practice the lookup always finds a card. The title is still read from the card's TextView at the moment of the click.

Two worked cases. A reply holding a MsgBean with type "3" and content "X" fills msgBuybackContent with "X" and msgBuybackDate with the yyyy-MM-dd date under the old chain. With the new code, the lookup returns the buyback card, whose content and date fields are those same two views, so the result is identical. Tapping msg_donate_layout used to put MSG_TYPE "2" and the text of msgDonateTitle. Now the layout lookup returns the donate card, whose type is MSG_DONATE and whose title is msgDonateTitle, giving the same two extras.

A test should pin down both paths. Feeding setMsgData, through access$000, a list with types "1" to "4", plus null and an unknown code, should fill each card's content and date and leave the others alone. A second test should click each layout and check the started Intent's MSG_TYPE and MSG_TYPE_NAME extras against the constants and title texts. The image views stay bound and unused, as the field comment already says.

@@ -87,6 +87,10 @@
      * request.
      */
     private String mToken;
+    /**
+     * The four category cards, built in initCards once the views are bound.
+     */
+    private Card[] mCards;
 
     // Registers the hot-fixed native method implementations
     static {
@@ -113,8 +117,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msgs);
-        // Binding comes before initData because the reply writes into the bound card views.
+        // Binding and building the cards come before initData because the reply writes into the
+        // card views.
         ButterKnife.bind(this);
+        initCards();
         initHeader();
         initData();
     }
@@ -130,21 +136,13 @@
             // a Number. Unlike MsgListActivity's rows, a message from today shows only its
             // yyyy-MM-dd date, with no time.
             String date = dateFormat.format(msg.getCreateTime());
-            // The constant comes first in equals, so a message with a null type matches nothing
-            // instead of throwing, and types other than 1 to 4 are skipped. When several messages
-            // share a type, the one later in the list overwrites the earlier one's text.
-            if (MSG_REWARDS.equals(msg.getType())) {
-                msgRewardsContent.setText(msg.getContent());
-                msgRewardsDate.setText(date);
-            } else if (MSG_DONATE.equals(msg.getType())) {
-                msgDonateContent.setText(msg.getContent());
-                msgDonateDate.setText(date);
-            } else if (MSG_BUYBACK.equals(msg.getType())) {
-                msgBuybackContent.setText(msg.getContent());
-                msgBuybackDate.setText(date);
-            } else if (MSG_EXPENDITURE.equals(msg.getType())) {
-                msgExpenditureContent.setText(msg.getContent());
-                msgExpenditureDate.setText(date);
+            // The lookup calls equals on the card's code, so a message with a null type matches no
+            // card instead of throwing, and types other than 1 to 4 are skipped. When several
+            // messages share a type, the one later in the list overwrites the earlier one's text.
+            Card card = findCardByType(msg.getType());
+            if (card != null) {
+                card.content.setText(msg.getContent());
+                card.date.setText(date);
             }
         }
     }
@@ -158,30 +156,61 @@
     static final String MSG_BUYBACK = "3";
     static final String MSG_EXPENDITURE = "4";
 
+    /**
+     * One category card: its type code, clickable layout and the title, content and date views.
+     */
+    private static class Card {
+        final String type;
+        final View layout;
+        final TextView title;
+        final TextView content;
+        final TextView date;
+
+        Card(String type, View layout, TextView title, TextView content, TextView date) {
+            this.type = type;
+            this.layout = layout;
+            this.title = title;
+            this.content = content;
+            this.date = date;
+        }
+    }
+
+    private void initCards() {
+        mCards = new Card[]{
+                new Card(MSG_REWARDS, msgRewardsLayout, msgRewardsTitle, msgRewardsContent, msgRewardsDate),
+                new Card(MSG_DONATE, msgDonateLayout, msgDonateTitle, msgDonateContent, msgDonateDate),
+                new Card(MSG_BUYBACK, msgBuybackLayout, msgBuybackTitle, msgBuybackContent, msgBuybackDate),
+                new Card(MSG_EXPENDITURE, msgExpenditureLayout, msgExpenditureTitle, msgExpenditureContent, msgExpenditureDate)
+        };
+    }
+
+    private Card findCardByType(String type) {
+        for (Card card : mCards) {
+            if (card.type.equals(type))
+                return card;
+        }
+        return null;
+    }
+
+    private Card findCardByLayout(int layoutId) {
+        for (Card card : mCards) {
+            if (card.layout.getId() == layoutId)
+                return card;
+        }
+        return null;
+    }
+
     @OnClick({R.id.msg_rewards_layout, R.id.msg_donate_layout, R.id.msg_buyback_layout, R.id.msg_expenditure_layout})
     public void onClick(View view) {
-        // The switch on the tapped view's id picks the category, and the extras become
+        // The card whose layout was tapped picks the category, and the extras become
         // MsgListActivity's request type and header title.
         Intent intent = new Intent(this, MsgListActivity.class);
-        switch (view.getId()) {
-            case R.id.msg_rewards_layout:
-                intent.putExtra(MsgListActivity.MSG_TYPE, MSG_REWARDS);
-                // The title is read from the card's TextView at click time, so the list header
-                // shows whatever that view displays at that moment.
-                intent.putExtra(MsgListActivity.MSG_TYPE_NAME, msgRewardsTitle.getText().toString());
-                break;
-            case R.id.msg_donate_layout:
-                intent.putExtra(MsgListActivity.MSG_TYPE, MSG_DONATE);
-                intent.putExtra(MsgListActivity.MSG_TYPE_NAME, msgDonateTitle.getText().toString());
-                break;
-            case R.id.msg_buyback_layout:
-                intent.putExtra(MsgListActivity.MSG_TYPE, MSG_BUYBACK);
-                intent.putExtra(MsgListActivity.MSG_TYPE_NAME, msgBuybackTitle.getText().toString());
-                break;
-            case R.id.msg_expenditure_layout:
-                intent.putExtra(MsgListActivity.MSG_TYPE, MSG_EXPENDITURE);
-                intent.putExtra(MsgListActivity.MSG_TYPE_NAME, msgExpenditureTitle.getText().toString());
-                break;
+        Card card = findCardByLayout(view.getId());
+        if (card != null) {
+            intent.putExtra(MsgListActivity.MSG_TYPE, card.type);
+            // The title is read from the card's TextView at click time, so the list header
+            // shows whatever that view displays at that moment.
+            intent.putExtra(MsgListActivity.MSG_TYPE_NAME, card.title.getText().toString());
         }
         startActivity(intent);
     }
